While a game is running, the score card repeats work each time the elapsed time moves on: every player slot searches the club roster again, an unlisted player's stand-in entry is rebuilt, and the time is formatted more than once. Redrawing a card whose players have not changed should cost no roster search and no repeated formatting. What the card shows must stay exactly the same.

A live card reads state.elapsed in its footer, so it has to be composed again whenever the running time changes, which is probably the most frequent update a table produces. The player lookup sits in the same composable and depends on none of that, yet club.players.firstOrNull runs directly in the body, so it probably repeats for each slot on every such pass. An unlisted player is the worst case: the search visits the whole roster, finds nothing, and then a new ClubPlayer is built. The footer adds its own small waste, because both arguments of ct are evaluated before the call and each one formats state.elapsed.

The lookup result depends only on the roster and the number, so I remember it with those two as keys. The stand-in depends only on the number and the stored name, so it gets its own remember with that pair. I prefer two small ones to a single one covering everything, since a changed stored name then has no reason to trigger another roster search. A map from number to player would also speed up the search, but it costs a full pass to build, and a plain map built from the list would keep the last of two duplicate numbers, whereas the card promises the earliest. Keeping firstOrNull preserves that rule. For the footer, formatting the time once and using it in both texts is enough.

Take a live slot with number 42, a blank stored name and a roster of 200 entries without 42. Today every pass tests all 200 entries and creates a ClubPlayer named PLAYER #42. With the keys in place the first pass does that, and later passes with the same roster, number and name get the remembered null from the lookup and the same stand-in object. On each of those passes elapsed is called once where it is called twice now. A live slot with the unmatched number 7 still ends up with null, because the test for 10 or above stays outside the remembered part.

The keys have to cover every way the answer can change. A different number or a roster with different contents repeats the search, so a player who joins the roster replaces the stand-in. A new stored name rebuilds the stand-in. This relies on the roster being replaced and not altered in place; a type called ClubSnapshot suggests as much, but it still has to be checked. Keys are compared by equality, so the full gain also needs the same list object to be passed between time updates; an equal copy would still be compared entry by entry.

A test should compose a live card over a list that counts reads, change only the elapsed time, and expect no further search but an updated footer. It should also change the number, the stored name and the roster in turn and expect the matching player each time, including the earliest entry for a duplicated number.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,14 +117,22 @@
                             // number in club.players resolves to the earliest entry; the number
                             // comes from state.p1 or state.p2 when live and from the p1 or p2
                             // argument otherwise.
-                            val matchedPlayer = club.players.firstOrNull { it.number == playerNumber }
-                            // A live game may show a player who is not in the club roster
+                            // The result, including a failed match, is remembered, so an update
+                            // that only moves the elapsed time does not search the roster again.
+                            val matchedPlayer = remember(club.players, playerNumber) {
+                                club.players.firstOrNull { it.number == playerNumber }
+                            }
+                            // A live game may show a player who is not in the club roster. With no
+                            // roster match, a number below 10 or a new game leaves player null and
+                            // the slot shows the add-person placeholder.
                             val player = matchedPlayer ?: if (live && playerNumber >= 10) {
-                                // A blank stored name falls back to a generated label, e.g. number
-                                // 42 with an empty name shows PLAYER #42. With no roster match, a
-                                // number below 10 or a new game, player stays null and the slot
-                                // shows the add-person placeholder.
-                                ClubPlayer(playerNumber, persistedName.ifBlank { "PLAYER #$playerNumber" })
+                                // Kept apart from the roster lookup, so a changed stored name
+                                // rebuilds only this entry.
+                                remember(playerNumber, persistedName) {
+                                    // A blank stored name falls back to a generated label, e.g.
+                                    // number 42 with an empty name shows PLAYER #42.
+                                    ClubPlayer(playerNumber, persistedName.ifBlank { "PLAYER #$playerNumber" })
+                                }
                             } else null
                             val label = ct("Player $slot", "Joueur $slot")
                             // action is passed to the icon action and also set as the outline
@@ -259,7 +268,10 @@
                     // Live cards show the elapsed time of state.elapsed as formatted by elapsed,
                     // and new-game cards show a hint on how to pick players.
                     UiText(
-                        if (live) ct("Elapsed ${elapsed(state.elapsed)}", "Durée ${elapsed(state.elapsed)}")
+                        // ct takes both texts, so the time is formatted once and shared.
+                        if (live) elapsed(state.elapsed).let { time ->
+                            ct("Elapsed $time", "Durée $time")
+                        }
                         else ct("Tap each player to choose", "Touchez chaque joueur pour le choisir"),
                         color = secondary,
                         fontSize = 14.sp,
